Exporting over an existing document can destroy it. The document is emptied before the new text goes in, so if the write or the final close fails, the user loses the old content and is left with nothing or with a fragment of the new one. After a failed export the document should hold what it held before, wherever that could be read beforehand. Documents that cannot be read, or that exceed 1 MiB, may be exported as today, without that protection. Callers must still receive the same failure, with any trouble in putting the old content back attached to it.

The document is opened with mode "wt", and the comment above that call says what it means: the document is truncated at opening. From that moment the old content is gone, while none of the new text has arrived yet. Anything that goes wrong between there and the end of writer.close() therefore costs the user the old document as well as the new one. The present handling closes the writer and passes the failure on, which is right for the caller but does nothing for the document.

There are two separate points of failure, and the second is easy to miss. A failure while writing reaches the finally block, where closeFinally gets the writer and the failure. A failure in writer.close() goes straight to the outer catch. The header comment gives the buffer as 8192 characters, so a short text most likely stays in memory until the close, and for a small export the close is the place where a full disk or a broken provider shows up. Covering only the write would miss the common case.

Take a document that holds 300 bytes and a new text of 100 characters, with a stream that refuses its first byte. Today the open truncates the document, the text waits in the buffer, writer.close() throws, and the document is left empty. With the change the 300 bytes are read first, the close fails in the same way, the 300 bytes are written back, and the same exception leaves invokeSuspend. With a text of 20,000 ASCII characters and a stream that fails after taking some of them, today's result is a truncated beginning of the new text; afterwards it is again the 300 old bytes.

The usual remedy, writing to a temporary file and renaming it over the target, does not fit here. All I have is a Uri and a content resolver, and a general document provider offers no atomic replace. Writing to a second document would need a place and a permission the user has not granted. Encoding the whole text before opening would rule out some early failures but not the ones in the stream. So I keep a copy of the old bytes in memory and write it back through the same resolver, again with "wt", so that a longer fragment of the new text cannot survive behind it.

Reading the old content must never become a new reason for an export to fail. A grant may allow writing only, a provider may throw a SecurityException or a FileNotFoundException, or openInputStream may return null. In all of these readPreviousContent returns null and the export goes on as it does now. Null and an empty array mean different things: a freshly created document probably reads as zero bytes, and after a failure it should be emptied again, whereas null means I do not know what was there and must leave the document alone.

The copy needs a bound, because the user can pick any document as the target. I set it at 1024 * 1024 bytes, which should be generous for text exports. A document of exactly 1,048,576 bytes is still kept; one byte more makes the reader give up and return null. The cost is one extra read before each export, which can be noticeable with a provider that fetches remotely, but I think that is fair for not losing the file.

Order matters on the failure path. The broken writer has to be closed before the document is opened again, otherwise leftover buffered text could land on top of the restored bytes. In the finally block the restore therefore follows closeFinally, and for a failing close it runs in a catch around that call. The restore must not hide the real cause either, so its own IOException or RuntimeException, including the case where no stream is returned, is added as suppressed to the first failure.

Callers keep their contract. ExportLayoutJob constructs the block with a null continuation and calls invokeSuspend directly, so nothing new may depend on a coroutine context, and nothing does. The constructor is untouched and success still returns Unit. When the resolver returns no output stream, the else branch is reached as before and no restore is attempted, since no stream was ever opened for this write.

Tests should use a resolver whose output stream can fail on demand: once during the write with a long text and once only at close with a short one, each time expecting the old bytes back and the same exception instance. Further cases are an unreadable document, which must still export successfully, an empty one that ends up empty after a failure, sizes on both sides of the limit, and a restore that fails too, where the original exception must carry the second one as suppressed.

@@ -2,7 +2,8 @@
  * Coroutine block that writes a string into the document at uri through the view model's
  * application content resolver, encoded as UTF-8 with an 8192-character buffer. invoke builds a
  * fresh instance through create with the given continuation and runs invokeSuspend at once. The
- * body has no suspension point, so the whole write happens inside that call.
+ * body has no suspension point, so the whole write happens inside that call. The previous content
+ * is read first, where possible, and put back if the write fails after the document was opened.
  */
 package app.home;
 
@@ -10,10 +11,16 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public final class WriteTextToUriContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Larger documents are overwritten without keeping their previous content in memory.
+    private static final int MAX_RESTORABLE_BYTES = 1024 * 1024;
+
     public final ImportExportViewModel viewModel;
     public final Uri uri;
     public final String text;
@@ -45,6 +52,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
+            // Must happen before the document is opened for writing, which empties it.
+            byte[] previousContent = readPreviousContent();
             // Mode "wt" opens the document for writing and truncates it, so old content longer
             // than the new text is not left behind.
             OutputStream stream = this.viewModel.appContext.getContentResolver().openOutputStream(this.uri, "wt");
@@ -59,9 +68,16 @@
                         throw writeFailure;
                     } finally {
                         kotlin.io.CloseableKt.closeFinally(writer, writeFailure);
+                        restorePreviousContent(previousContent, writeFailure);
                     }
                 }
-                writer.close();
+                try {
+                    // Short texts only leave the buffer here, so a failed close is a failed write.
+                    writer.close();
+                } catch (Throwable closeFailure) {
+                    restorePreviousContent(previousContent, closeFailure);
+                    throw closeFailure;
+                }
                 return kotlin.Unit.INSTANCE;
             } else {
                 // When the resolver returns no stream, the write ends with this exception, which
@@ -75,6 +91,44 @@
         }
     }
 
+    // Returns the current bytes of the document, or null when they cannot be read or exceed
+    // MAX_RESTORABLE_BYTES. An unreadable document can still be written, so nothing is thrown.
+    private byte[] readPreviousContent() {
+        try (InputStream input = this.viewModel.appContext.getContentResolver().openInputStream(this.uri)) {
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                if (content.size() + count > MAX_RESTORABLE_BYTES) {
+                    return null;
+                }
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    // Writes the previous bytes back after a failed write. A failure here is attached to the
+    // original one instead of replacing it.
+    private void restorePreviousContent(byte[] previousContent, Throwable failure) {
+        if (previousContent == null) {
+            return;
+        }
+        try (OutputStream stream = this.viewModel.appContext.getContentResolver().openOutputStream(this.uri, "wt")) {
+            if (stream == null) {
+                throw new IllegalStateException("The previous content could not be restored");
+            }
+            stream.write(previousContent);
+        } catch (IOException | RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
